Swiping through wallpapers in the viewer stutters, most of all in the mode that scales images down. Every local page is decoded on the UI thread while the pager builds it, and this can happen for several pages at once. In store mode the thumbnail and the full downloaded image are also decoded on the UI thread. The viewer should do all of this decoding in the background. Pages the user has already swiped away should stop costing work. What the user sees must stay the same: the same images at the same sample sizes, the same error toasts, and the same loading overlay behaviour.

When ImageConfig.sizeLimit is below 1000000, the pager decodes bitmaps itself instead of leaving it to ImageLoader. For a local page, instantiateItem sets tag.path and tag.loaded. It then runs two BitmapFactory.decodeFile calls inline: a bounds pass, then a sampled pass. It hands the result to photoView.setImageBitmap. instantiateItem is called on the main thread while the ViewPager lays out, so every full decode lands in the middle of a frame.

This is worse than one decode per swipe. With the default offscreen limit, the pager builds the current page and its neighbours. Opening the viewer on a file in the middle of the list therefore decodes up to three images back to back before anything is drawn. Tapping the loading overlay calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is rebuilt and all of those decodes run again.

Store mode has the same habit in two places. instantiateItem calls BitmapFactory.decodeFile(wallpaperData.thumbPath) synchronously before it starts LoadImageTask. LoadImageTask does only the download in doInBackground. Its onPostExecute, which runs on the UI thread, then performs the bounds pass and the sampled decode of the file it just wrote. The expensive part of the task happens on the thread the task was meant to spare.

Here is a concrete case. A 4000x3000 local file with maxWidth 1080 and maxHeight 1920 gives inSampleSize max(4000/1080, 3000/1920) = max(3, 1) = 3. That is a decoded bitmap of roughly 2000x1500, because the decoder rounds an inSampleSize of 3 down to 2. Today that whole decode happens inside instantiateItem. Under the new code the same file still gets inSampleSize 3 and the same 2000x1500 bitmap, but it arrives through onPostExecute of a background task. instantiateItem returns an empty PhotoView at once. An image that fits both limits, say 1000x1800, keeps inSampleSize 1 in both versions.

The sample size formula is copied three times: in the set button's worker thread, in the local branch of instantiateItem, and in LoadImageTask.onPostExecute. Since I am moving two of these off the UI thread anyway, I will put the bounds pass, the ratio and the sampled decode into one private static decodeSampledFile(String). Its javadoc keeps the worked example. The set button's thread already runs off the UI thread, so calling the helper there changes nothing it does. It only stops the formula from drifting between copies. I keep the odd integer-ratio rule exactly as it is rather than switching to a power of two, so every image decodes at the same size as before. If a file cannot be read, outWidth and outHeight come back negative, the comparison is false, the sample size stays 1 and the second decode returns null, just as now.

For local pages I add a small static DecodeLocalTask. It is an AsyncTask from String to Bitmap that holds its target ImageView, calls decodeSampledFile in doInBackground and sets the bitmap in onPostExecute when it is not null. A failed decode leaves the page empty, as setImageBitmap(null) effectively did. The tag still gets path and loaded = true straight away. The set and crop buttons work from the file on disk, not the bitmap shown, so they remain usable before the preview appears.

Pages that are swiped away or rebuilt should not keep their decodes alive. The default AsyncTask.execute runs tasks one after another, so a fast swipe through a long list would otherwise queue a decode for every page passed. ImageItemTag gains a task field. The local branch stores its DecodeLocalTask there, and destroyItem cancels it with cancel(false) before removing the view. A task cancelled while still queued never runs doInBackground. A task already running finishes its decode, but onCancelled is called instead of onPostExecute, so a detached view is never touched. The cancel goes through the tag because each page object is its PhotoView and already carries that tag. destroyItem still removes by view, and isViewFromObject keeps its identity check.

I deliberately do not store LoadImageTask in the tag. Cancelling a download midway when the overlay is tapped would throw away progress, and a half-written file would be a hazard. Leaving it running is safe. With the serial executor, the rebuilt page's LoadImageTask starts only after the old one finishes, so it finds the complete file and reuses it. The old task's onPostExecute writes to the detached page's tag, which nothing reads any more. Its setLoadingVisible(false) is harmless, because the overlay being hidden at that point is correct: the file is ready.

LoadImageTask becomes AsyncTask<String, Bitmap, String>. doInBackground first decodes the thumbnail and hands it over with publishProgress. onProgressUpdate shows it, so the placeholder still appears before the full image. Then it downloads if the file is absent. The download moves into a private download(String) helper that returns false on any failure after deleting the partial file, with the same stream handling and closeQuietly calls. Finally it decodes the sampled image into a decoded field. It still returns the path, or "Error" when the download fails, so onPostExecute keeps its shape. It shows the network error on "Error". Otherwise it reads decoded instead of decoding, and keeps the null check, the tag update, the description and the overlay handling. Progress updates are posted to the same handler before the result, so the thumbnail never overwrites the full image.

A missing or unreadable thumbPath now skips publishProgress, where before it called setImageBitmap(null) on a fresh view. The visible result is the same empty view. One small difference is timing. The thumbnail now waits behind any other AsyncTask on the serial executor, for example a previous page's download after an overlay tap. I think a short delay before the placeholder is acceptable in exchange for never decoding on the main thread. The branch at or above the size limit already goes through ImageLoader and SaveWallpaperTask and is left alone.

The comments have to follow the code. The instantiateItem comment that says the thumbnail "is shown at once" becomes false, as does the LoadImageTask javadoc that describes only the download. Both get rewritten, and the inSampleSize example moves onto the helper. The store-mode branch and the description handling elsewhere keep their existing comments.

A test should pin down several things. With a 4000x3000 fixture and limits of 1080 by 1920, decodeSampledFile yields a 2000x1500 bitmap. An unreadable path yields null. instantiateItem for a local page returns immediately with the tag already loaded, and the bitmap appears only after the task's onPostExecute. Destroying a page before its task runs leaves that task cancelled and the view untouched. In store mode, an existing file at localPath skips the network, and the page still ends with the tag loaded and the overlay hidden.

@@ -186,18 +186,9 @@
                     Bitmap minBitmap;
 
                     if (ImageConfig.sizeLimit < 1000000) { //小于1M成倍缩放
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(item.path, options);
-                        int width = options.outWidth;
-                        int height = options.outHeight;
-                        // inSampleSize is the larger of the two integer size-to-limit ratios.
-                        // Example: a 4000x3000 file with maxWidth 1080 and maxHeight 1920 gives
-                        // max(4000/1080, 3000/1920) = max(3, 1) = 3, and an image within both
-                        // limits keeps 1.
-                        options.inSampleSize = width > ImageConfig.maxWidth || height > ImageConfig.maxHeight ? Math.max(width / ImageConfig.maxWidth, height / ImageConfig.maxHeight) : 1;
-                        options.inJustDecodeBounds = false;
-                        minBitmap = BitmapFactory.decodeFile(item.path, options);
+                        // The same sampled decode the pages use; this thread is already off the
+                        // UI thread.
+                        minBitmap = decodeSampledFile(item.path);
                     } else {
                         // At or above the limit the full image is decoded and then passed through
                         // WallpaperUtil.toWallpaperBitmap.
@@ -286,8 +277,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Each page object is its PhotoView, so removal is by view and isViewFromObject
-            // compares identity.
-            container.removeView((View) object);
+            // compares identity. A local page's pending decode is cancelled first, so a page
+            // that is gone no longer costs a decode and its view is never updated.
+            View view = (View) object;
+            Object tag = view.getTag();
+            if (tag instanceof ImageItemTag && ((ImageItemTag) tag).task != null) {
+                ((ImageItemTag) tag).task.cancel(false);
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -304,11 +301,10 @@
                 // localPath is where the full store image is kept on disk, and it is the file that
                 // is later set or cropped.
                 final String localPath = WallpaperUtil.getLocalPath(uri);
-                // Below the 1000000 limit, the thumbnail is shown at once and LoadImageTask
-                // downloads the file or reuses it, then swaps in a sampled decode.
+                // Below the 1000000 limit, LoadImageTask decodes and shows the thumbnail, then
+                // downloads the file or reuses it and swaps in a sampled decode, all of the
+                // decoding off the UI thread.
                 if (ImageConfig.sizeLimit < 1000000) {
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(wallpaperData.thumbPath));
-
                     LoadImageTask task = new LoadImageTask();
                     task.setTarget(photoView);
                     task.execute(new String[]{localPath});
@@ -361,14 +357,11 @@
                 tag.path = imagePaths.get(position);
                 tag.loaded = true;
                 if (ImageConfig.sizeLimit < 1000000) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(tag.path, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    options.inSampleSize = width > ImageConfig.maxWidth || height > ImageConfig.maxHeight ? Math.max(width / ImageConfig.maxWidth, height / ImageConfig.maxHeight) : 1;
-                    options.inJustDecodeBounds = false;
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(tag.path, options));
+                    // The sampled decode runs in a background task; the task is kept on the tag
+                    // so destroyItem can cancel it when the page goes away before it finishes.
+                    DecodeLocalTask task = new DecodeLocalTask(photoView);
+                    tag.task = task;
+                    task.execute(new String[]{tag.path});
                 } else {
                     // At or above the limit, the loader decodes the file itself with no
                     // placeholder.
@@ -394,18 +387,36 @@
     }
 
     /**
-     * Makes sure the store image is at the given path, downloading it if absent. It returns that
-     * path, or "Error" on any failure, which leaves no file there.
-     */
-    private final class LoadImageTask extends AsyncTask<String, Void, String> {
+     * Shows the store thumbnail, makes sure the store image is at the given path, downloading it
+     * if absent, and decodes it sampled. It returns that path, or "Error" on any failure, which
+     * leaves no file there. Both decodes run in doInBackground, off the UI thread.
+     */
+    private final class LoadImageTask extends AsyncTask<String, Bitmap, String> {
         private ImageView target;
+        /**
+         * The sampled full image decoded in doInBackground; null if the file cannot be decoded.
+         */
+        private Bitmap decoded;
 
         @Override
         protected String doInBackground(String... path) {
+            // The thumbnail goes to the UI thread through onProgressUpdate, so it is shown while
+            // the full image is fetched or reused.
+            Bitmap thumb = BitmapFactory.decodeFile(wallpaperData.thumbPath);
+            if (thumb != null) publishProgress(thumb);
             // An existing file is reused, so rebuilding a page does not download it again.
-            if (new File(path[0]).exists()) {
-                return path[0];
-            }
+            if (!new File(path[0]).exists() && !download(path[0])) {
+                return "Error";
+            }
+            decoded = decodeSampledFile(path[0]);
+            return path[0];
+        }
+
+        /**
+         * Copies wallpaperData.imageUrl to the given path. Returns false on any failure, with the
+         * partial file deleted.
+         */
+        private boolean download(String path) {
             OutputStream os = null;
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -417,10 +428,10 @@
                 conn = pair.second;
                 if (is == null) {
                     // A null stream goes to the catch, which deletes the partial file and returns
-                    // "Error".
+                    // false.
                     throw (new Exception());
                 }
-                os = new FileOutputStream(new File(path[0]));
+                os = new FileOutputStream(new File(path));
                 byte[] bytes = new byte[1024];
                 int numRead;
                 // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the stream.
@@ -430,15 +441,20 @@
                 os.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                new File(path[0]).delete();
-                return "Error";
+                new File(path).delete();
+                return false;
             } finally {
                 // The streams and connection are closed on success and on failure alike.
                 IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(os);
                 if (conn != null) conn.disconnect();
             }
-            return path[0];
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... thumb) {
+            target.setImageBitmap(thumb[0]);
         }
 
         @Override
@@ -449,14 +465,7 @@
                 return;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(result, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            options.inSampleSize = width > ImageConfig.maxWidth || height > ImageConfig.maxHeight ? Math.max(width / ImageConfig.maxWidth, height / ImageConfig.maxHeight) : 1;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(result, options);
+            Bitmap bitmap = decoded;
 
             // A file that cannot be decoded leaves the thumbnail shown, the tag unloaded and the
             // overlay visible.
@@ -539,6 +548,49 @@
     final class ImageItemTag {
         public String path = null;
         public boolean loaded = false;
+        /**
+         * The pending decode of a local page, cancelled by destroyItem; null in store mode.
+         */
+        public AsyncTask<?, ?, ?> task = null;
+    }
+
+    /**
+     * Decodes the file with inSampleSize set to the larger of the two integer size-to-limit
+     * ratios. Example: a 4000x3000 file with maxWidth 1080 and maxHeight 1920 gives
+     * max(4000/1080, 3000/1920) = max(3, 1) = 3, and an image within both limits keeps 1. A file
+     * that cannot be decoded gives null. Must not be called on the UI thread.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inSampleSize = width > ImageConfig.maxWidth || height > ImageConfig.maxHeight ? Math.max(width / ImageConfig.maxWidth, height / ImageConfig.maxHeight) : 1;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a local image file off the UI thread and shows it in the page. A file that cannot
+     * be decoded leaves the page empty; a cancelled task never touches the view.
+     */
+    private static final class DecodeLocalTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+
+        DecodeLocalTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... path) {
+            return decodeSampledFile(path[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) target.setImageBitmap(bitmap);
+        }
     }
 
     /**
